Highlighting of listening annotations in a card's example sentence is all-or-nothing today. If the stored start/end offsets no longer sit exactly on the annotated text, the card shows the sentence with no highlight at all. The annotated text may still be in the sentence, but the sentence was edited or its spacing differs. The offsets stay wrong in saved metadata too. The highlight should still appear whenever the annotated text can be found in the sentence. When the sentence or the metadata is loaded, the stored offsets should move to where the text actually is.

Right now `highlightedExampleSentence` treats the annotation offsets as the only truth. It bails out and returns the plain sentence unless all of these hold: `isTingAnno()`, a non-null annotation, `start >= 0`, `end > start`, `end <= result.length()`, and `result.substring(start, end)` equal to `annotation.text`. That check is good as a safety guard, because it stops `setSpan` from being handed an out-of-range or meaningless range. As a rendering rule it is too strict. The annotation also carries its `text`, so the check already knows what should be highlighted. It just refuses to look for it anywhere but the recorded position.

The offsets can drift in at least one obvious way. `setExampleSentence` replaces the sentence wholesale and never touches `tingAnnotation`. So if the sentence is edited, or arrives with different leading whitespace than when the annotation was taken, the old start/end point at the wrong characters. `parseMeta` rebuilds the annotation from JSON with whatever offsets were saved. `meta()` writes them back out unchanged, so a misaligned annotation stays misaligned forever.

I want a single place that answers one question: given a sentence, where does this annotation's text sit? That belongs on `TingAnnotation` itself, because it only needs `start`, `end` and `text`. I'll give it a method that takes the sentence and returns a `{start, end}` pair, or null when the text cannot be placed. It first tries the stored position, using a condition equivalent to today's check. The offset must be non-negative, `end` must equal `start + text.length()`, `end` must be within the sentence, and the sentence must start with `text` at that offset. If `text` is empty or null it returns null. That matches today, since an empty text could never satisfy `end > start` together with a matching substring. So every annotation that highlights today highlights in exactly the same place afterwards.

Only when the stored position fails does it search. It walks every occurrence of `text` with `indexOf`, advancing by one so overlapping occurrences count too. It keeps the one closest to the stored `start`, and on ties the earlier occurrence wins because the comparison is strict. I prefer nearest-to-old-start over plain first occurrence because annotations are often on short, common words that repeat in a sentence. The old offset is still the best hint about which occurrence the user meant.

I also considered just loosening the condition inside `highlightedExampleSentence` and searching there. That would fix display but leave the stored offsets wrong. Anything else reading `tingAnnotation.start`/`end` would also still see bad values, and other code in the program reads the annotation directly. For example, the save path checks `card.tingAnnotation != null` before storing. So I'll add a public `realignTingAnnotation()` on the card. It only acts on annotation cards with an annotation. It asks the annotation for its range against `exampleSentence`, and when a range is found it writes it back into `start` and `end`. It returns whether the annotation now matches, and it leaves the annotation untouched when the text is not in the sentence. I don't want to destroy data just because the sentence temporarily lacks the text.

Two places call it. `setExampleSentence` calls it right after assigning the sentence. `parseMeta` calls it right after building `tingAnnotation` from JSON. The order in which callers set these fields is probably not fixed. The flash card model seems to set `cardType` and several fields from a bundle and then call `parseMeta`, but whether the sentence comes first still has to be checked. Calling it from both setters means whichever arrives last does the alignment. If `exampleSentence` is still null when `parseMeta` runs, the range lookup returns null and nothing changes. Realign never throws, so the surrounding `try` in `parseMeta` behaves as before.

`highlightedExampleSentence` then asks the annotation for its range against the null-safe `result` string and applies the span over `range[0]`..`range[1]` instead of the raw fields. It still does the lookup itself rather than trusting that realign already ran, because fields like `tingAnnotation` are public and can be assigned directly. Colour parsing, the alpha choice for night mode and the span flags stay as they are.

Here is a concrete case. Take the sentence "I like it." with a stored annotation of text "like", start 3, end 7. Today `substring(3, 7)` is "ike ", which differs from "like", so the method returns the plain string. With the new lookup the stored position fails, the search finds "like" at index 2, and the span covers 2..6. If that sentence is loaded through `parseMeta` or set through `setExampleSentence`, the annotation's `start`/`end` become 2 and 6. A later `meta()` or `tingAnnotationJson()` then writes the corrected numbers.

Here is a repeated-word case. Take "he said he" with text "he", start 7, end 9. Today characters 7..9 are " h", so nothing is highlighted. The occurrences are at 0 and 8, at distances 7 and 1 from the old start, so the second "he" is chosen and the range is 8..10. That is almost certainly the one the user annotated.

Edge cases: a stored `end` that disagrees with `start + text.length()` fails the direct check and goes to the search, which derives `end` from the text length. That is what the old substring comparison implied anyway. Non-annotation cards are untouched: both the realign method and the highlight path check `isTingAnno()` first, so dictionary and other cards still get the plain sentence. The JSON layout does not change. Only the numeric values of `start` and `end` may be corrected, so saved data and anything reading it stay compatible. `index`, `note`, `label` and `color` are never modified.

A test should pin down several behaviours. An exactly matching annotation keeps its offsets and highlights the same range as before. A shifted annotation is moved to the nearest occurrence, and ties go to the earlier one. An annotation whose text is absent leaves `start`/`end` unchanged and produces the plain string. Overlapping occurrences such as "aa" in "aaa" are found. Calling `setExampleSentence` on a non-annotation card leaves any stray `tingAnnotation` alone. Finally, a `parseMeta` → `meta()` round trip with a misaligned annotation and an already-set sentence should emit the corrected offsets.

@@ -81,9 +81,8 @@
 	public CharSequence highlightedExampleSentence(){
 		String result = exampleSentence != null ? exampleSentence : "";
 		TingAnnotation annotation = tingAnnotation;
-		if(!isTingAnno() || annotation == null || annotation.start < 0 || annotation.end <= annotation.start
-				|| annotation.end > result.length()
-				|| !result.substring(annotation.start, annotation.end).equals(annotation.text)){
+		int[] range = isTingAnno() && annotation != null ? annotation.rangeIn(result) : null;
+		if(range == null){
 			return result;
 		}
 
@@ -97,8 +96,8 @@
 		// translucent background over the annotated range, lighter in dark theme
 		int alpha = EuUtil.isNightMode() ? 89 : 115;
 		SpannableString spannable = new SpannableString(result);
-		spannable.setSpan(new BackgroundColorSpan((color & 0x00FFFFFF) | (alpha << 24)), annotation.start,
-				annotation.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new BackgroundColorSpan((color & 0x00FFFFFF) | (alpha << 24)), range[0],
+				range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannable;
 	}
@@ -162,6 +161,7 @@
 				JSONObject annotationObject = source.optJSONObject(StringDecoder.decode(new byte[]{},
 						new byte[]{}));
 				tingAnnotation = annotationObject != null ? new TingAnnotation(annotationObject) : null;
+				realignTingAnnotation();
 				if(source.has(StringDecoder.decode(new byte[]{},
 						new byte[]{}))){
 					articleId = source.getString(StringDecoder.decode(new byte[]{},
@@ -204,6 +204,7 @@
 	public void setExampleSentence(String example) {
 		example = example == null ? "" : (isTingAnno() ? example : example.trim());
 		exampleSentence = example;
+		realignTingAnnotation();
 	}
 
 	public void setTranslation(String translation) {
@@ -213,6 +214,25 @@
 
 	public void setWord(String word) {
 		this.idx.word = word;
+	}
+
+	/**
+	 * Moves the annotation offsets onto where its text actually sits in the example sentence.
+	 * Offsets are left untouched when the text cannot be found.
+	 * @return true when the annotation matches the example sentence
+	 */
+	public boolean realignTingAnnotation(){
+		TingAnnotation annotation = tingAnnotation;
+		if(!isTingAnno() || annotation == null){
+			return false;
+		}
+		int[] range = annotation.rangeIn(exampleSentence);
+		if(range == null){
+			return false;
+		}
+		annotation.start = range[0];
+		annotation.end = range[1];
+		return true;
 	}
 
 	public String tingAnnotationJson(){
@@ -289,5 +309,33 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Locates the annotated text in a sentence. The stored offsets win when they still match,
+		 * otherwise the occurrence closest to the stored start is taken.
+		 * @return {start, end}, or null when the text is not in the sentence
+		 */
+		public int[] rangeIn(String sentence){
+			if(sentence == null || TextUtils.isEmpty(text)){
+				return null;
+			}
+			if(matchesAt(sentence, start)){
+				return new int[]{start, start + text.length()};
+			}
+			int best = -1;
+			int from = sentence.indexOf(text);
+			while(from >= 0){
+				if(best < 0 || Math.abs(from - start) < Math.abs(best - start)){
+					best = from;
+				}
+				from = sentence.indexOf(text, from + 1);
+			}
+			return best < 0 ? null : new int[]{best, best + text.length()};
+		}
+
+		private boolean matchesAt(String sentence, int offset){
+			return offset >= 0 && end == offset + text.length() && end <= sentence.length()
+					&& sentence.startsWith(text, offset);
+		}
 	}
 }
